Failed reading-statistics uploads are hard to diagnose. When the ReadArticles/Add service rejects a push, the status code is never reported: the failure only surfaces as a printed stack trace, and a non-204 success status fails silently. Local database problems are worse. A failing read, insert or delete of cached statistics throws out of the background task, which probably takes the whole app down just for analytics. Upload failures should be logged with the server's status and reason. Database failures while caching or flushing statistics should be logged and contained rather than crashing the app.

Today `pushStatistics(String)` writes the payload, then calls `conn.getInputStream()` before it looks at the status. For an error status that call throws an `IOException`, so control goes straight to the catch block. The code from `getResponseCode()` is never read, and the only trace left is `e.printStackTrace()`. The other two catches do the same. When the server answers with a success code other than 204, the method returns false and says nothing at all. A maintainer reading logs cannot tell an offline socket from a 401 or a 500.

The fix is to read the status first. `getResponseCode()` also sends the request, but it returns the code for an error status instead of throwing. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I log the code together with `getResponseMessage()` and leave the result false. For lower codes I still open the input stream as before, and if the code is not 204 I log a warning naming both codes. The three catch blocks switch from `printStackTrace` to `Log.e` with a message that names the stage that failed.

I considered keeping the current order and calling `getResponseCode()` inside the `IOException` catch instead. Reading the status up front is simpler, because the code is already in hand when I decide what to log. It also avoids touching a connection that failed halfway. The messages leave out the URL and the payload. The URL carries the token, and the payload is only printed in debug mode today, so I keep it that way.

The return value does not change in any case. Take a 500 response. Today `getInputStream` throws, a bare stack trace is printed and the method returns false. With the new order, `responseCode` is 500, `result` is false, and the log reads "ReadArticles/Add rejected statistics: 500 Internal Server Error". A 200 returns false both ways, but it now logs "ReadArticles/Add answered 200 instead of 204, statistics treated as not sent". A 204 still returns true with no log. A connection failure still throws from the first network call and is still caught as `IOException`. If `getResponseMessage()` itself throws, the same catch handles it, and `result` is already false for that branch. The finally block still disconnects and closes whatever was opened, so the comment there stays accurate. The comment above the status check does describe the old order, so I rewrite it.

The database side has a different problem. `ReadingMapDbAdapter.getData`, `insert` and `delete` run inside runnables on the fixed thread pool, with no try around them. These calls probably throw unchecked SQLite exceptions when the database is locked, full or corrupt. Such an exception escapes `run()`, ends the worker thread, and on Android the default uncaught handler probably kills the process. I catch `RuntimeException` around each of these calls and log it with the statistics type. Checked exceptions are not involved, since none of these calls declare any today.

In `checkProcessStatisticsAsync` the two calls fail in different ways. If `getData` fails there is nothing to send, so I log and return from the runnable. Returning from inside the `synchronized (sDbLock)` block releases the lock normally. If `delete` fails after a successful push, the rows have already reached the server but stay cached, so the next flush will probably send them again. The message says so, because that duplication is the consequence a reader needs to know about. The catch wraps only the `delete` call, so a failed push still skips the delete exactly as before.

Both `storeStatistics` overloads get the same guard around their insert. For the entity overload, `serializeFrames()` sits inside the try as well, since it is evaluated as an argument of the same call. A failed insert now drops that one statistic with an error log instead of crashing. That is the one change a caller would notice: the app keeps running where it probably stopped before. Nothing else is reordered, and the lock scope, the stored format and the payload sent to the server are unchanged.

A test should fake the connection and check that 204 yields true, 200 and 500 yield false, and no exception escapes in any of them. It should also make the adapter throw from `insert`, `getData` and `delete` and check that the executor task completes. After a failed `delete` the cached rows must still be there. After a failed push, `delete` must never be called.

@@ -103,7 +103,13 @@
                 @Override
                 public void run() {
                     synchronized (sDbLock) {
-                        ArrayList<String> data = ReadingMapDbAdapter.getData(type);
+                        ArrayList<String> data;
+                        try {
+                            data = ReadingMapDbAdapter.getData(type);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not read cached statistics of type " + type, e);
+                            return;
+                        }
                         // All cached rows of this type are sent as one payload; for example, three
                         // stored strings become a single serialized entity with a three-element
                         // list.
@@ -114,7 +120,12 @@
                             // Deletes only when the push succeeded, so a failed upload keeps the
                             // cached rows.
                             if (pushStatistics(finalStats)) {
-                                ReadingMapDbAdapter.delete(type);
+                                try {
+                                    ReadingMapDbAdapter.delete(type);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Sent cached statistics of type " + type
+                                            + " but could not delete them; they may be sent again", e);
+                                }
                             }
                         }
                     }
@@ -190,18 +201,27 @@
             out.write(statistics);
             out.close();
 
-            is = conn.getInputStream();
-            // The getInputStream call on the line above has already sent the request, and it
-            // throws IOException for an error status. Once execution gets here, only 204 counts as
-            // success, so a 200 still returns false.
+            // getResponseCode sends the request and reads the status without throwing for an
+            // error status, so a rejected upload can be reported with its code. Only 204 counts
+            // as success, so a 200 still returns false.
             int responseCode = conn.getResponseCode();
             result = responseCode == RESPONSE_CODE_NO_CONTENT;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "ReadArticles/Add rejected statistics: " + responseCode + " "
+                        + conn.getResponseMessage());
+            } else {
+                is = conn.getInputStream();
+                if (!result) {
+                    Log.w(TAG, "ReadArticles/Add answered " + responseCode + " instead of "
+                            + RESPONSE_CODE_NO_CONTENT + ", statistics treated as not sent");
+                }
+            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed ReadArticles/Add url", e);
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the ReadArticles/Add POST request", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send statistics to ReadArticles/Add", e);
         } finally {
             // Cleanup runs on every path; closing the writer again after the normal close has no
             // effect, and close failures are ignored.
@@ -239,7 +259,11 @@
 
     private void storeStatistics(ReadingMapEntity entity) {
         synchronized (sDbLock) {
-            ReadingMapDbAdapter.insert(entity.getType(), entity.serializeFrames());
+            try {
+                ReadingMapDbAdapter.insert(entity.getType(), entity.serializeFrames());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not cache statistics of type " + entity.getType(), e);
+            }
         }
     }
 
@@ -257,7 +281,11 @@
 
     private void storeStatistics(int type, String statistics) {
         synchronized (sDbLock) {
-            ReadingMapDbAdapter.insert(type, statistics);
+            try {
+                ReadingMapDbAdapter.insert(type, statistics);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not cache statistics of type " + type, e);
+            }
         }
     }
 }
